Screens that want to show achievement progress have no supported way to ask whether a given achievement is unlocked, or how many are. The flags are private, so the only route is reflection on the private array. The store should offer a plain read-only query for one achievement and a count of the unlocked ones. A query with an out-of-range number should read as locked, not crash.

The store keeps its ten flags in the private static array `unlocked`. The only public methods are `reset`, `unlock`, `load` and `save`. All of them either write the flags or move them to and from the record store, and none of them returns one. Code outside the class cannot learn what is unlocked without reflection. The game's own test already reads the private array through a reflective field lookup, which shows the gap. An achievements screen or a progress line would have to do the same, or keep its own copy of the state.

I want two small read-only queries next to `unlock`: one that reports a single flag and one that counts the set flags. `unlockedCount` returns 0 to 10 and gives a screen the "n of 10" figure directly. I considered exposing the array itself through a getter. A caller could then change flags without the popup or the save that `unlock` performs, so a boolean query and a count keep every write going through `unlock`. I also considered adding an "all unlocked" check. The count already covers that when compared against ten, so one more method is not worth it.

For the range check I depart on purpose from `unlock`. Its javadoc says a bit outside 0 to 9 makes the array access throw, and that is fair for a write, because a bad bit there is a bug. A display loop or a debug command that probes a number is better served by a query that says "locked". The debug HUD, for example, passes `enteredNumber - 200` straight to `unlock`. So `isUnlocked` returns false when `bit` is below 0 or not below `unlocked.length`, and it reads the array otherwise. The queries do not touch the record store and do not look at `loaded`. Before `load` runs, they report the in-memory defaults, which are all false. After `reset`, they report all false again. I add a sentence to the header comment so it no longer suggests the class only stores, unlocks and persists.

Take the example where `unlock(3)` and `unlock(7)` have run. Today `isUnlocked(3)` does not exist, and reading index 3 takes reflection on `unlocked`. With the queries, `isUnlocked(3)` is true, `isUnlocked(4)` is false and `unlockedCount()` is 2. A probe of `isUnlocked(10)` or `isUnlocked(-1)` returns false, whereas `unlock(10)` still throws as before. Nothing about `unlock`, `load`, `save` or the stored layout of ten booleans followed by three ints changes, so existing callers behave as they do now.

A test should reset the store, unlock two bits and check both queries, including the count of 2. It should also check that the out-of-range indices read as locked, and that `unlockedCount()` is 0 after `reset`. The existing reflective helper in the test could then be replaced by `isUnlocked`, though that can happen separately.

@@ -2,7 +2,8 @@
  * Keeps ten unlock flags and three counters, and persists them in the Achievements record store as
  * ten booleans followed by three ints. load and save both rely on that order. save writes nothing
  * until loaded is set, and load sets it on each path, so load must run first. unlock marks a flag
- * once, shows its popup and saves at once.
+ * once, shows its popup and saves at once. isUnlocked and unlockedCount only read the flags in
+ * memory, so before load they report everything as locked.
  */
 package dormerix.game;
 
@@ -27,6 +28,33 @@
         counter1 = 0;
         counter2 = 0;
         counter3 = 0;
+    }
+
+    /**
+     * Reports whether an achievement has been unlocked. Unlike unlock, a bit outside 0 to 9 is not
+     * an error here and simply reads as locked.
+     */
+    public static boolean isUnlocked(int bit) {
+        if (bit < 0 || bit >= unlocked.length) {
+            return false;
+        }
+
+        return unlocked[bit];
+    }
+
+    /**
+     * Counts the unlocked achievements, from 0 to 10.
+     */
+    public static int unlockedCount() {
+        int count = 0;
+
+        for (int i = 0; i < 10; i++) {
+            if (unlocked[i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
